Each row of the bargain detail list tells its callbacks about a property every time a setter runs, even when the value is the same as before, and it does so in the middle of a refresh. Refreshing a bound row therefore causes needless binding work, and a callback can see the new cut amount next to the old visibility. A row should report only values that really differ, and callers should be able to change several values as one group, nested if need be, with each changed property reported once after the group closes. Closing a group that was never opened should fail clearly. Single changes outside a group must still be reported at once.

Today every bindable setter in this row does the same two things: it stores the argument in its field and calls notifyChange with the matching BR id. There is no comparison with the old value, so the callback fires whenever the setter is called, not whenever the property changes. The name notifyChange promises more than the setters deliver.

That matters most when a row is already bound and gets refreshed in place. I know the generated binding reads the shop name, head icon, portion, reward, cut amount, its visibility and the income logo back through the getters. A report for a value that has not moved probably marks part of that binding dirty for nothing, and a refresh from new data tends to repeat most values, since a shop's name and icon seldom change.

The second weakness is order. Because each setter reports straight away, a callback runs between two setters that belong together. The clearest pair is toltaCutAmount and cutAmountVisible: the text and whether it shows at all are two properties with two reports, and nothing lets a caller say that they form one step. Anything that reacts to the first report reads a row that is half old and half new.

Take a row whose shopName is "A" and call setShopName("A"). Under the present lines the field is assigned "A" again and BR.shopName is reported once. With the new lines the previous value "A" equals the argument, so nothing is reported. Calling setShopName("B") afterwards still stores "B" and reports BR.shopName immediately, because no group is open.

Now take a bound row with toltaCutAmount "10" and cutAmountVisible View.GONE, to be moved to "25" and View.VISIBLE. At present, setting the text first reports BR.toltaCutAmount while the visibility is still GONE, and BR.cutAmountVisible follows. With the two calls placed between beginUpdate and endUpdate, neither is reported until endUpdate runs. A callback for the first id then already reads "25" and VISIBLE together.

I consider adding paired setters instead, one taking the cut amount and its visibility, another taking the proportion values. That fixes the sequences I can think of now, but each new combination needs another method, and a refresh touches more than one pair. A begin and end around the existing setters covers any combination and leaves the setters callers already use as the only way to write a value.

Another option is a single report that says everything has changed at the end of a group. It is shorter, but it throws away the knowledge of which properties moved, which is the very thing the comparison provides. Keeping the ids in a LinkedHashSet gives each property one report, in the order in which it first changed, so a callback that filters on a specific id works the same way inside and outside a group.

The comparison brings one hazard I have to close. If a setter reads the old value, writes the new one and decides about reporting without a lock, two threads can interleave so that one of them moves the field back to the value it read earlier, sees no difference and stays silent while a callback has already read the intermediate value. The unconditional report hides that today. Making each setter synchronized turns read, write and report into one step. It introduces no new lock, since notifyChange already holds the row's monitor while it reports, and Java monitors are reentrant.

For the comparison itself I want one private helper, notifyIfChanged, taking the two values as Object. It handles null on either side: null to null is no change, null to "A" is, and "A" to null is. The two int properties box into Integer, whose equals compares by value, so the same helper serves them. The boxing cost is tiny next to a binding pass, and a second overload would only repeat the logic.

Groups can nest, because a method that refreshes part of a row may be called by one that refreshes all of it. A depth counter handles that: only the outermost beginUpdate creates the set of pending ids, and only the matching endUpdate empties it. Calling endUpdate with no group open is a mistake in the caller, and I would rather throw an IllegalStateException than let the counter go negative and make later groups misbehave quietly.

When the outermost group closes, I take the pending set aside and clear the field before reporting. A callback may itself call a setter, or even open and close a group of its own, and it then meets a row in its normal state instead of altering the set being walked. If a caller throws between the two calls, the row stays silent from then on, so the comment on beginUpdate asks for endUpdate in a finally block.

One result is deliberate and worth stating. Inside a group, a property that goes from VISIBLE to GONE and back to VISIBLE is reported once, although it ends where it started. Avoiding that means remembering the starting value of every touched property, and one spare report does no harm. A group also belongs to the row, not to a thread, so a setter called from another thread while it is open is held back as well.

The registry field is transient and comes with a comment about being recreated when null, so I keep the new state consistent with that. The depth counter and the pending set are transient too. A row restored without them has depth 0 and no set, which is precisely the state with no open group, and the next beginUpdate creates what it needs. The existing creation of rows is unaffected: SuperDetailFunction builds a new row and calls the setters on it, and those signatures still accept the same arguments. The class comment does need rewording, since it says that every setter calls notifyChange.

Tests should register a callback that records ids and the getter values it reads. They should pin that a repeated value yields no report for a String and for an int, that null to a value and back each yield one, and that a change outside a group is reported before the setter returns. For groups they should check that nothing arrives before the outermost endUpdate, that two changes to one property yield one id, that ids come in first-change order with all final values readable, and that an unmatched endUpdate throws.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a bargain detail list, drawn with the item_super_detail layout, holding
  * shop, share, proportion, reward and cut amount values for binding. Like SuperBargainItemVM, it
- * implements Observable itself. Each bindable setter stores its value and calls the private
- * synchronized notifyChange, which reports the BR id to callbacks kept in this row's own
- * PropertyChangeRegistry. No property is derived from another; each one is set independently.
+ * implements Observable itself. Each bindable setter stores its value and, when it differs from
+ * the previous one, reports the BR id to callbacks kept in this row's own
+ * PropertyChangeRegistry. Changes made between beginUpdate and endUpdate are held back and
+ * reported together when the group closes. No property is derived from another; each one is set
+ * independently.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -15,6 +17,9 @@
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.friendshipshop.BR;
 import com.cyvirel.friendshipshop.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SuperDetailItemVM implements BindingAdapterItemType, Observable{
     private String shopName;
@@ -41,63 +46,121 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Changes are reported at once
+     * while this is 0.
+     */
+    private transient int updateDepth;
+    /**
+     * BR ids changed in the open group, in the order they first changed. Null when no group is
+     * open.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
     @Bindable
     public String getShopName() {
         return shopName;
     }
 
-    public void setShopName(String shopName) {
+    public synchronized void setShopName(String shopName) {
+        String previous = this.shopName;
         this.shopName = shopName;
-        notifyChange(BR.shopName);
+        notifyIfChanged(previous, shopName, BR.shopName);
     }
     @Bindable
     public String getShareStatus() {
         return shareStatus;
     }
 
-    public void setShareStatus(String shareStatus) {
+    public synchronized void setShareStatus(String shareStatus) {
+        String previous = this.shareStatus;
         this.shareStatus = shareStatus;
-        notifyChange(BR.shareStatus);
+        notifyIfChanged(previous, shareStatus, BR.shareStatus);
     }
     @Bindable
     public String getProportion() {
         return proportion;
     }
 
-    public void setProportion(String proportion) {
+    public synchronized void setProportion(String proportion) {
+        String previous = this.proportion;
         this.proportion = proportion;
-        notifyChange(BR.proportion);
+        notifyIfChanged(previous, proportion, BR.proportion);
     }
     @Bindable
     public String getMaxProportion() {
         return maxProportion;
     }
 
-    public void setMaxProportion(String maxProportion) {
+    public synchronized void setMaxProportion(String maxProportion) {
+        String previous = this.maxProportion;
         this.maxProportion = maxProportion;
-        notifyChange(BR.maxProportion);
+        notifyIfChanged(previous, maxProportion, BR.maxProportion);
     }
     @Bindable
     public String getRewardValue() {
         return rewardValue;
     }
 
-    public void setRewardValue(String rewardValue) {
+    public synchronized void setRewardValue(String rewardValue) {
+        String previous = this.rewardValue;
         this.rewardValue = rewardValue;
-        notifyChange(BR.rewardValue);
+        notifyIfChanged(previous, rewardValue, BR.rewardValue);
     }
     @Bindable
     public String getHeadIcon() {
         return headIcon;
     }
 
-    public void setHeadIcon(String headIcon) {
+    public synchronized void setHeadIcon(String headIcon) {
+        String previous = this.headIcon;
         this.headIcon = headIcon;
-        notifyChange(BR.headIcon);
+        notifyIfChanged(previous, headIcon, BR.headIcon);
+    }
+
+    /**
+     * Opens a group of changes. Setters keep storing their values, but nothing is reported until
+     * the matching endUpdate. Groups may be nested. Call endUpdate in a finally block, because the
+     * row stays silent while a group is open.
+     */
+    public synchronized void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingPropertyIds = new LinkedHashSet<>();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one reports each changed property once.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Cleared first, so a callback may change the row or open a group of its own.
+            Set<Integer> changedPropertyIds = pendingPropertyIds;
+            pendingPropertyIds = null;
+            for (int propertyId : changedPropertyIds) {
+                notifyChange(propertyId);
+            }
+        }
+    }
+
+    private void notifyIfChanged(Object previous, Object current, int propertyId) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyChange(propertyId);
+        }
     }
 
     // propertyId is the generated data binding property id
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -132,18 +195,20 @@
         return portion;
     }
 
-    public void setPortion(String portion) {
+    public synchronized void setPortion(String portion) {
+        String previous = this.portion;
         this.portion = portion;
-        notifyChange(BR.portion);
+        notifyIfChanged(previous, portion, BR.portion);
     }
     @Bindable
     public int getIncomeLogo() {
         return incomeLogo;
     }
 
-    public void setIncomeLogo(int incomeLogo) {
+    public synchronized void setIncomeLogo(int incomeLogo) {
+        int previous = this.incomeLogo;
         this.incomeLogo = incomeLogo;
-        notifyChange(BR.incomeLogo);
+        notifyIfChanged(previous, incomeLogo, BR.incomeLogo);
     }
     @Bindable
     public String getToltaCutAmount() {
@@ -154,9 +219,10 @@
      * The generated id BR.toltaCutAmount follows this getter's name, so layout expressions must
      * use toltaCutAmount exactly as written.
      */
-    public void setToltaCutAmount(String toltaCutAmount) {
+    public synchronized void setToltaCutAmount(String toltaCutAmount) {
+        String previous = this.toltaCutAmount;
         this.toltaCutAmount = toltaCutAmount;
-        notifyChange(BR.toltaCutAmount);
+        notifyIfChanged(previous, toltaCutAmount, BR.toltaCutAmount);
     }
     @Bindable
     public int getCutAmountVisible() {
@@ -166,8 +232,9 @@
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
-    public void setCutAmountVisible(int cutAmountVisible) {
+    public synchronized void setCutAmountVisible(int cutAmountVisible) {
+        int previous = this.cutAmountVisible;
         this.cutAmountVisible = cutAmountVisible;
-        notifyChange(BR.cutAmountVisible);
+        notifyIfChanged(previous, cutAmountVisible, BR.cutAmountVisible);
     }
 }
